The count of active containers on site at a customer can only be asked for one container type at a time. Callers interested in a group of types should get one total from the container data-access contract, with a type listed twice counted only once.

getCountOfActiveContainersOnSiteAtCustomerForContainerType takes one customerID and one containerTypeID and returns an int. A caller who needs a figure for a group of types has to loop over the IDs and add up the results. That loop is short, but it has a trap: if the list of types contains the same ID twice, the containers of that type go into the total twice.

I put the summing next to the single-type count, as a default method on the interface. PDContainer implements this interface, so a new abstract method would stop it compiling until it gained an implementation, and a combined query would belong there as well. A default method built on the existing count gives callers the total now, uses the same meaning of active and on site, and can still be overridden with one query later. It needs Java 8 as source level, which still has to be checked in the build. I give it its own plural name and accept any Collection of Long, so lists and sets both work.

Take customer 7 with types 3, 5 and 5, where type 3 counts 4 containers and type 5 counts 2. Adding up the single-type calls for that list as it stands gives 8. The new method copies the IDs into a HashSet first, asks once for 3 and once for 5, and returns 6. An empty collection runs no count and returns 0. The sum assumes that a container has exactly one type, which is probably so given that the count is keyed by type.

The cost is one call per distinct type, so the total is not a single snapshot if containers move in between; the comment says so. A ServerArchipelException from any of the counts goes straight to the caller, with no partial total. A test should pin the repeated ID, the empty collection, agreement with the single-type count for one ID, and that exception. The single-type method keeps its signature.

@@ -21,6 +21,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -86,5 +88,19 @@
      * Counts containers for one customer and container type pair and returns the count as an int.
      */
     public int getCountOfActiveContainersOnSiteAtCustomerForContainerType(long customerID, long containerTypeID) throws ServerArchipelException;
+    /**
+     * Counts containers for one customer over several container types and returns the total. A type
+     * that occurs more than once is counted once, and an empty collection gives 0. Each distinct
+     * type is counted by a separate call, so the total is not a single snapshot.
+     */
+    public default int getCountOfActiveContainersOnSiteAtCustomerForContainerTypes(long customerID, Collection<Long> containerTypeIDs) throws ServerArchipelException
+    {
+        int count = 0;
+        for (long containerTypeID : new HashSet<Long>(containerTypeIDs))
+        {
+            count += getCountOfActiveContainersOnSiteAtCustomerForContainerType(customerID, containerTypeID);
+        }
+        return count;
+    }
 
 }
